In the ticket manager fragment, the setup code asks the fragment for its host activity six separate times. This includes the awkward `TicketManagerActivity.this.getActivity()` inside the progress callback. The setup should fetch the host activity once and use that same reference throughout, so it is easier to read.

onActivityCreated assigns `mContext` from `getActivity()`. It then calls `getActivity()` again for each of the two `findViewById` lookups and for `getWindow().setFeatureInt`. The two anonymous callbacks call it again. The chrome client reaches it through the outer-class form `TicketManagerActivity.this.getActivity()` so it can call `setProgress`, and the web view client calls `getActivity()` to build its error toast. All of these want the same host activity. The repetition makes the method noisy, and the outer-class qualifier in the progress callback is hard to follow.

The simplest fix is to read the activity once into a final local `activity`. Everything else in the method, including the two anonymous classes, can then capture and use that local. `mContext` takes the same reference, because the field is probably read elsewhere and must keep its value. I could use `mContext` for the toast as well, but it is typed as `Context`, and `setProgress`, `getWindow` and `findViewById` need an `Activity`. One typed local covers every use. The local needs an import of `android.app.Activity`.

Most behaviour stays the same. The lookups still go through the activity, so the comment about the view being attached by onActivityCreated is still accurate. The url still comes from the arguments, and the window progress feature is set as before. Take a progress of 45 as an example. It still becomes `setProgress(4500)`, now on the captured activity instead of a fresh `getActivity()` lookup. An error description of "timeout" still shows the toast "Oh no! timeout" with `Toast.LENGTH_SHORT`.

There is one difference. Today the callbacks look up the activity when they fire. If the fragment has already been detached, `getActivity()` returns null, and `setProgress` or `Toast.makeText` would throw. With the captured reference, the callbacks use the activity that was current when onActivityCreated ran. A test should check that progress values are still scaled by 100 and that the error toast text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.galdador.emkit.main;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,14 +41,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.d("TicketManagerActivity", "onActivityCreated ");
-		mContext =getActivity();
+		final Activity activity = getActivity();
+		mContext =activity;
 		// The lookup goes through the activity, which works because this fragment's view is
 		// attached by the time onActivityCreated runs.
-		webView = (WebView) getActivity().findViewById(R.id.bodyPart);
+		webView = (WebView) activity.findViewById(R.id.bodyPart);
 		// This requires an arguments Bundle; if the key is missing, url is left null.
 		url=getArguments().getString("TicketManagerUrl");
-		adView=(ImageView)getActivity().findViewById(R.id.adView);
-		getActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
+		adView=(ImageView)activity.findViewById(R.id.adView);
+		activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Cookies are cleared before loading, so the page starts with no stored cookies.
 		CookieManager.getInstance().removeAllCookie();
@@ -58,7 +60,7 @@
 			{
 				// Page progress runs from 0 to 100 while the window progress bar expects 0 to
 				// 10000, so 45 becomes 4500.
-				TicketManagerActivity.this.getActivity().setProgress(progress * 100);
+				activity.setProgress(progress * 100);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient()
@@ -66,7 +68,7 @@
 
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
 
-				Toast.makeText(getActivity(), "Oh no! "+description,Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "Oh no! "+description,Toast.LENGTH_SHORT).show();
 
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
